Whether a log call is copied to the feedback log is fixed at the call site: every tagged overload without the upload flag passes false. Investigating one tag therefore means editing each of its calls.

Let the app choose tags at run time on `LogImpl`, each with a lowest level, through `enableTagUpload`, `disableTagUpload` and `setTagUploads`. With nothing enabled, no extra call uploads. An explicit flag always wins, and untagged `p` is unaffected.

Because templates never formatted for upload may now be, a template that does not fit its arguments must upload as raw text with its arguments instead of throwing.

The upload decision today sits entirely in the signature that the caller picks. The overloads of `v`, `w`, `d`, `e` and `i` without `isUploadNeed` hand a literal `false` to their flag-taking counterparts, and so does the `f` overload that takes a tag and a `Throwable`. The class comment says the same: a formatted copy goes to the `FeedbackHelper` only when the flag is true. So a call written without the flag can never reach the feedback log, whatever the app wants at that moment.

That is awkward for the job this class does. When one area of the app needs to be followed in feedback uploads, somebody has to find every call with that tag, add `true`, ship the result and later undo it. The literal `false` is the right default, but it should be a default and not a fixed answer. The overloads without the flag are exactly the calls whose author expressed no opinion, so they are the natural place to consult a setting.

I want the setting keyed by tag, because the tag is what these overloads already receive and what people use to pick out log lines. A tag alone is a little coarse, since a chatty tag may have many `v` and `d` calls and only a few useful warnings. So each enabled tag also carries a lowest level. I use the `android.util.Log` priorities for it, which run from `VERBOSE`, 2, to `ASSERT`, 7. The platform class is already used in `formatLog` for the stack trace, and the constants are ordered, so one comparison is enough.

The alternative that the code suggests first is one global switch, with every literal `false` replaced by a single Boolean field. That would send everything to the feedback log at once, which buries the lines of interest and formats every message a second time. Another choice is to test the tag inside the flag-taking methods and combine it with `isUploadNeed`. I reject that because a caller who passes `false` explicitly has decided to stay local, and those methods could no longer tell that caller from one who said nothing. Resolving the flag in the overloads that lack it keeps the two cases apart.

Each of those overloads therefore asks `isTagUploadNeed` with its tag and its own priority, and passes the answer where `false` stands now. The remaining arguments are forwarded exactly as before, so local logging gets the same tag, throwable, template and args. `f` asks with `ASSERT`, the top priority, so an enabled tag always includes its `f` calls, even when the lowest level chosen is `ASSERT` itself. The untagged `p(msg)` has nothing to look up and keeps passing `false`.

Take `enableTagUpload("Player", android.util.Log.WARN)`, followed by `w("Player", "stall %d", 3)`. Under the present lines there is no such setting, and the call becomes `w(false, "Player", "stall %d", 3)`, so nothing is uploaded. Under the new lines the lookup finds 5 for the tag, `WARN` is also 5, and the flag becomes true, so `formatLog` produces "stall 3" for the upload. A `d` call with the same tag compares 3 with 5 and stays local, and any call with a tag that is not enabled stays local too.

There is one consequence I have to deal with in the same change. Calls without the flag have never gone through the `String.format` in `formatLog`, so nobody has had a reason to notice a bad template there. Once a tag is enabled, such a template would throw an `IllegalFormatException` into the code that only wanted to log. A setting meant for diagnosis must not be able to crash the app it is diagnosing.

So `formatLog` catches `IllegalFormatException` and falls back to the template followed by the args. For the template "loaded %d" with the single arg "3", a string, the present line throws, because `%d` does not accept a string. The new lines give "loaded %d [3]". The text is less tidy than a formatted message, but it carries everything the caller supplied, and the mismatch is plain to whoever reads it. If there is a throwable, its trace is still appended afterwards, since that step follows the formatting.

This fallback also reaches callers who pass `true` themselves, because the formatting is shared. For them a bad template stops throwing and uploads the raw text instead, which is a visible difference and one the task asks for. I catch only `IllegalFormatException`, not every exception. If an argument's own `toString` fails, that is a different fault, and hiding it here would be wrong. Templates that fit their args produce the same text as now.

The settings will be read on whichever thread logs and probably written from somewhere else, so the storage matters. I keep a read-only map in a `@Volatile` field and replace the whole map on each change. A log call then does one field read and one lookup without taking a lock. The methods that change the map are `@Synchronized`, because `enableTagUpload` and `disableTagUpload` read the old map to build the new one, and two at once could otherwise lose an entry. With nothing enabled the map is empty and the answer is always false.

`setTagUploads` exists because a group of tags is likely to be chosen together, for example from a settings screen. It replaces the full set in one assignment, so a logging thread sees either the old set or the new one and never a mixture, and an empty map turns everything off. It copies the argument first, so later changes to the caller's map have no effect, and it checks every priority before assigning, so a bad entry leaves the earlier set in place. A priority outside 2 to 7 is rejected with an `IllegalArgumentException`: 0 would silently mean everything, and 8 would silently mean nothing.

A null tag needs a decision, because the logging overloads accept one. `isTagUploadNeed` answers false for it, so the flag-taking method receives the same arguments as today and handles the null tag as it already does. The new public methods take a non-null `String`, since enabling a missing tag has no sensible meaning. `enableTagUpload` has a default level of `VERBOSE` and is marked `@JvmOverloads`, so Java code can also call it with only the tag.

The three methods go on `LogImpl` and not on `ILog`, because adding abstract members to the interface could break other implementations, and I am limiting the change to this class. The settings belong to one instance, like the cached helper in `sFeedback`. Whoever creates the `LogImpl` therefore has to keep a reference of that type in order to use them, and it still has to be checked how the app obtains its logger. The class comment also needs correcting, since it says that overloads without the flag pass false and that the helper is the only shared state.

Tests should pin down the boundary and the defaults. With no tag enabled, no overload without the flag uploads. With a tag enabled at `WARN`, `w`, `e` and `f` upload while `i`, `d` and `v` do not, and after `disableTagUpload` none of them does. An explicit `false` on an enabled tag stays local, and an explicit `true` on any tag still uploads. `setTagUploads` should drop tags that are absent from the new map and keep the old set when it rejects a priority of 8. Finally, "loaded %d" with the string "3" should upload text containing "loaded %d [3]" and throw nothing, both with and without a trailing `Throwable`.

@@ -1,19 +1,78 @@
 /*
  * Sends each log call to the shared common Log class at the matching level and, when the upload
- * flag is true, also writes a formatted copy to a FeedbackHelper. Overloads without the flag pass
- * false, and overloads without a Throwable pass null, so all work ends in the flag-taking methods.
+ * flag is true, also writes a formatted copy to a FeedbackHelper. Tagged overloads without the flag
+ * take it from the upload setting of their tag, which is off unless enableTagUpload or setTagUploads
+ * turned it on. The untagged p without the flag passes false. Overloads without a Throwable pass
+ * null, so all work ends in the flag-taking methods.
  * Those methods check the tag, log locally with the raw format and args, and only then build the
- * upload text through getLog, formatLog and getThrowableToLog. The only shared state is the cached
- * FeedbackHelper, fetched on the first upload.
+ * upload text through getLog, formatLog and getThrowableToLog. The shared state is the cached
+ * FeedbackHelper, fetched on the first upload, and the map of tags whose upload is turned on.
  */
 package com.heytap.browser.yoli.log
 
 import app.AppContextHolder
 import app.common3.BuildFlags
 import com.customer.feedback.sdk.FeedbackHelper
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class LogImpl : ILog {
+    /**
+     * Turns on the upload for one tag. It applies to calls without the isUploadNeed parameter whose
+     * level is minPriority or higher. A call that passes isUploadNeed itself is not affected.
+     * Enabling a tag again replaces its earlier level.
+     *
+     * @param minPriority one of the android.util.Log priorities, from VERBOSE to ASSERT. Calls to f
+     * count as ASSERT, so they are uploaded for every enabled tag.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun enableTagUpload(tag: String, minPriority: Int = android.util.Log.VERBOSE) {
+        checkUploadPriority(tag, minPriority)
+        uploadPriorities = uploadPriorities + (tag to minPriority)
+    }
+
+    /**
+     * Turns the upload for one tag off again. A tag that is not enabled is ignored.
+     */
+    @Synchronized
+    fun disableTagUpload(tag: String) {
+        uploadPriorities = uploadPriorities - tag
+    }
+
+    /**
+     * Replaces all enabled tags at once. Each key is a tag and each value its lowest uploaded
+     * priority, as in enableTagUpload. An empty map turns every tag off. If one priority is
+     * invalid, the earlier tags stay in place.
+     */
+    @Synchronized
+    fun setTagUploads(priorities: Map<String, Int>) {
+        // The copy keeps later changes to the caller's map away from the log calls.
+        val newPriorities = priorities.toMap()
+        for ((tag, minPriority) in newPriorities) {
+            checkUploadPriority(tag, minPriority)
+        }
+        uploadPriorities = newPriorities
+    }
+
+    private fun checkUploadPriority(tag: String, minPriority: Int) {
+        require(minPriority in android.util.Log.VERBOSE..android.util.Log.ASSERT) {
+            "invalid upload priority $minPriority for log tag $tag"
+        }
+    }
+
+    /**
+     * Gives the upload flag for a call that does not pass one. A null tag or a tag that is not
+     * enabled gives false.
+     */
+    private fun isTagUploadNeed(tag: String?, priority: Int): Boolean {
+        if (tag == null) {
+            return false
+        }
+        val minPriority = uploadPriorities[tag] ?: return false
+        return priority >= minPriority
+    }
+
     /**
      * In debug builds a null tag throws before anything is logged. In release builds it passes,
      * and getLog then turns the upload entry into an empty string.
@@ -42,11 +101,11 @@
     }
 
     override fun v(tag: String?, messageFormat: String?, vararg args: Any?) {
-        v(false, tag, messageFormat, *args)
+        v(isTagUploadNeed(tag, android.util.Log.VERBOSE), tag, messageFormat, *args)
     }
 
     override fun w(tag: String?, messageFormat: String?, vararg args: Any?) {
-        w(false, tag, messageFormat, *args)
+        w(isTagUploadNeed(tag, android.util.Log.WARN), tag, messageFormat, *args)
     }
 
     /**
@@ -116,7 +175,7 @@
     }
 
     override fun f(tag: String?, tr: Throwable?, messageFmt: String?, vararg args: Any?) {
-        f(false, tag, tr, messageFmt, *args)
+        f(isTagUploadNeed(tag, android.util.Log.ASSERT), tag, tr, messageFmt, *args)
     }
 
     /**
@@ -183,35 +242,35 @@
     }
 
     override fun d(tag: String?, messageFormat: String?, vararg args: Any?) {
-        d(false, tag, messageFormat, *args)
+        d(isTagUploadNeed(tag, android.util.Log.DEBUG), tag, messageFormat, *args)
     }
 
     override fun e(tag: String?, messageFormat: String?, vararg args: Any?) {
-        e(false, tag, messageFormat, *args)
+        e(isTagUploadNeed(tag, android.util.Log.ERROR), tag, messageFormat, *args)
     }
 
     override fun i(tag: String?, messageFormat: String?, vararg args: Any?) {
-        i(false, tag, messageFormat, *args)
+        i(isTagUploadNeed(tag, android.util.Log.INFO), tag, messageFormat, *args)
     }
 
     override fun d(tag: String?, tr: Throwable?, messageFormat: String?, vararg args: Any?) {
-        d(false, tag, tr, messageFormat, *args)
+        d(isTagUploadNeed(tag, android.util.Log.DEBUG), tag, tr, messageFormat, *args)
     }
 
     override fun e(tag: String?, tr: Throwable?, messageFormat: String?, vararg args: Any?) {
-        e(false, tag, tr, messageFormat, *args)
+        e(isTagUploadNeed(tag, android.util.Log.ERROR), tag, tr, messageFormat, *args)
     }
 
     override fun i(tag: String?, tr: Throwable?, messageFormat: String?, vararg args: Any?) {
-        i(false, tag, tr, messageFormat, *args)
+        i(isTagUploadNeed(tag, android.util.Log.INFO), tag, tr, messageFormat, *args)
     }
 
     override fun v(tag: String?, tr: Throwable?, messageFormat: String?, vararg args: Any?) {
-        v(false, tag, tr, messageFormat, *args)
+        v(isTagUploadNeed(tag, android.util.Log.VERBOSE), tag, tr, messageFormat, *args)
     }
 
     override fun w(tag: String?, tr: Throwable?, messageFormat: String?, vararg args: Any?) {
-        w(false, tag, tr, messageFormat, *args)
+        w(isTagUploadNeed(tag, android.util.Log.WARN), tag, tr, messageFormat, *args)
     }
 
     /**
@@ -255,7 +314,14 @@
         // is and does not throw. If the Throwable was the only arg, the remaining args are empty
         // and the template is kept unchanged.
         if (!formatArgs.isNullOrEmpty() && messageFormat != null) {
-            message = String.format(Locale.US, messageFormat, *formatArgs)
+            message = try {
+                String.format(Locale.US, messageFormat, *formatArgs)
+            } catch (e: IllegalFormatException) {
+                // Enabling a tag uploads calls whose template was never formatted here before, so
+                // a bad template must not throw into the caller. For example, "loaded %d" with
+                // the string "3" becomes "loaded %d [3]".
+                messageFormat + " " + formatArgs.contentToString()
+            }
         }
 
         if (message == null) {
@@ -308,4 +374,11 @@
      */
     private var sFeedback: FeedbackHelper? = null
 
+    /**
+     * The lowest uploaded priority of each enabled tag. The map is never modified, only replaced,
+     * so log calls on any thread can read it without a lock.
+     */
+    @Volatile
+    private var uploadPriorities: Map<String, Int> = emptyMap()
+
 }
